When someone opens the login page and turns the access request down, nothing in the app reacts: the login page keeps following the provider's redirect and the user is stuck there until they leave by hand. When the login works but the token request fails afterwards, the user is already back on the previous screen and is told nothing.

A login that ends without a connection should close itself, leave no login session behind, and say briefly whether access was declined or something went wrong. A failed token request should be announced too. Successful logins must behave as they do now.

The login page is watched through onPageStarted, and only one outcome counts there. The handler looks for the position of the "&code=" marker in the URL, and everything that follows hangs on codeStartIndex > -1. Inside that branch the token request starts, the cookies go and flow.goBack() runs. Outside it there is nothing, so any other way for the provider to finish the login passes unnoticed.

The other way that matters is a refusal. In an OAuth authorization-code login the provider answers on the same redirect address whether or not the user agrees: with a code if they do, and with an error parameter if they do not. The standard value for a user who says no is access_denied. So the information already reaches this handler; it is simply never read.

Take a redirect whose query is "&error=access_denied". Today the search for "&code=" gives -1, the condition is false and the handler returns. The WebView carries on loading the redirect address, which exists to carry an answer and probably has no useful page behind it. The user sees whatever that load produces and has to find their own way back.

The second gap sits in the token request. Its onError body is empty, and by the time it can run the handler has normally called flow.goBack() already. The user has typed a password, agreed, and watched the login page close, and then nothing else happens. From their side that looks the same as a slow success, except that the next screen never opens.

Both gaps are the same missing feature: the screen has no way to report a login that ends without a token. I therefore treat them together, with one small method that shows a message and two callers for it. Fixing only the refusal would leave the more confusing case, where the user did everything right, as silent as before.

For the refusal I add an else branch beside the existing code check. The code check keeps priority, so a URL with "&code=abc" in it still enters the first branch and never reaches the new one. In the else branch I ask findRedirectError for the provider's error, and a null answer means this is an ordinary page of the login, to be left alone.

Searching the whole URL for "&error=", in the manner of the code marker, is tempting but too loose. The provider's own login pages may well use a parameter of that name, for a mistyped password for instance, and closing the login on that would be worse than the present gap. So I first require the URL to start with the redirect address. The field holds it percent-encoded, while the WebView reports the plain form, hence the Uri.decode before comparing.

After that test Uri.getQueryParameter does the reading. It matches the whole parameter name, so an accompanying error_description is not mistaken for the error itself, and it does not care whether a stray "&" stands in front. The order of the two steps also helps: getQueryParameter refuses opaque URIs such as about:blank with an exception, and those never pass the prefix test.

With the new lines, the "&error=access_denied" redirect yields "access_denied", the page stops loading, and the user goes back and reads that access was declined. A redirect with "error=server_error" takes the same route but gets the general message that the login could not be completed, because only access_denied is known to be the user's own choice. An empty error value also gets the general message. A provider page ending in "?error=bad_password" yields null and stays open.

Leaving the page should mean the same thing in both branches. Clearing the WebView cookies and calling flow.goBack() already belong together after a code, so I move the pair into endLogin and call it from each. A user who declines has usually signed in first, and clearing that session lets the next attempt begin with a fresh login. On the success path the order is still cache, token request, cookies, back.

I also call stopLoading on a refusal before going back. The redirect has served its purpose once its parameters are read, and letting it run on would only risk an error page flashing up while the screen changes. I do not add the same call to the success branch, because that path is meant to keep its present behaviour.

The message is a Toast made with the application context, since in both cases the screen is on its way out or already gone and its view cannot be relied on. Which thread delivers onError depends on how the helper schedules its observer, which still has to be checked, so showMessage posts to the main Looper and does not assume it. The texts are constants in the presenter; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Nothing changes for the code that opens this screen. DeviceConnectScreen constructs it with a journal and passes it to flow.goTo, and I touch no constructor and no public method signature. What it may notice is that a refused login now returns on its own, most likely to that very screen, where the user can choose to try again. A failed token request does not navigate at all; it only adds the message.

A test should drive onPageStarted with four URLs: a redirect with a code, one with access_denied, one with another error, and a provider page that has its own error parameter. The first must request a token and go back once without a message, the next two must go back once with their respective messages and request no token, and the last must do nothing. A separate case should make the token observer fail and expect the connection message, with no navigation beyond the goBack that already happened.

@@ -5,18 +5,23 @@
  * presenter resets the action bar, clears the WebView's cache and history, loads the authorization
  * URL, and watches each page start for a "&code=" parameter. On a match it stores the code, asks
  * JawboneHelper for a token, clears cookies and goes back. When the token arrives, it opens
- * ConnectedAppsScreen for the same journal.
+ * ConnectedAppsScreen for the same journal. A redirect that carries an "error" parameter instead of
+ * a code also clears cookies and goes back, and a short message tells the user how the login ended.
+ * A failed token request is announced with a message too.
  */
 package com.pellenex.android.ofwwatch.ui.devices.jawbone;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.core.TransitionScreen;
@@ -81,6 +86,21 @@
 
     @Singleton public static class Presenter extends ViewPresenter<JawboneAuthView>
     {
+
+        /**
+         * Query parameter the provider puts on the redirect when the login ends without a code.
+         */
+        private static final String ERROR_PARAMETER = "error";
+        /**
+         * Value of the error parameter when the user turned the access request down.
+         */
+        private static final String ERROR_ACCESS_DENIED = "access_denied";
+        private static final String MESSAGE_DECLINED =
+                "Access was declined, so nothing was connected.";
+        private static final String MESSAGE_LOGIN_FAILED =
+                "The login could not be completed. Please try again.";
+        private static final String MESSAGE_TOKEN_FAILED =
+                "The connection could not be set up. Please try again.";
 
         private final Flow flow;
         private final ActionBarPresenter actionBar;
@@ -160,7 +180,8 @@
                     // becomes "abc" plus anything after it up to the end of the URL.
                     int codeStartIndex = url.indexOf(AuthorizationCode);
 
-                    // The redirect carries the authorization code; take it and close the login page
+                    // The redirect carries the authorization code; take it and close the login page.
+                    // A redirect that carries an error instead is handled in the else branch.
                     if (codeStartIndex > -1)
                     {
                         Log.d("TAG", "user accepted");
@@ -175,11 +196,22 @@
                         // flow), so it can start before the screen is left.
                         getAccessToken();
 
-                        // This is the WebView cookie store (android.webkit), not the java.net
-                        // field. It removes the session the login left behind.
-                        android.webkit.CookieManager.getInstance().removeAllCookie();
-
-                        flow.goBack();
+                        endLogin();
+                    }
+                    else
+                    {
+                        String error = findRedirectError(url);
+
+                        // Null means an ordinary page of the login, which stays open.
+                        if (error != null)
+                        {
+                            // The redirect has delivered its answer, so its page is not needed.
+                            view.stopLoading();
+                            view.clearCache(true);
+
+                            endLogin();
+                            showMessage(describeError(error));
+                        }
                     }
                 }
             });
@@ -205,9 +237,11 @@
                 {
                 }
 
+                // The login page is normally closed by now, so a message is the only sign the user
+                // gets that no connection was made.
                 @Override public void onError(Throwable e)
                 {
-
+                    showMessage(MESSAGE_TOKEN_FAILED);
                 }
 
                 // On success the token is stored, then ConnectedAppsScreen opens for the same
@@ -240,6 +274,54 @@
             accessToken = jawboneResponse.getAccessToken();
         }
 
+        /**
+         * Leaves the login page once the provider has answered, with or without a code.
+         */
+        private void endLogin()
+        {
+            // This is the WebView cookie store (android.webkit), not the java.net field. It
+            // removes the session the login left behind.
+            android.webkit.CookieManager.getInstance().removeAllCookie();
+
+            flow.goBack();
+        }
+
+        /**
+         * Returns the error the provider put on the redirect, or null if the URL is another page
+         * or carries no error.
+         */
+        private String findRedirectError(String url)
+        {
+            // The provider's own pages may use an "error" parameter as well, so only the redirect
+            // address counts. It is stored percent-encoded, but the WebView reports it plain.
+            if (!url.startsWith(Uri.decode(redirectUri)))
+            {
+                return null;
+            }
+
+            return Uri.parse(url).getQueryParameter(ERROR_PARAMETER);
+        }
+
+        private String describeError(String error)
+        {
+            return ERROR_ACCESS_DENIED.equals(error) ? MESSAGE_DECLINED : MESSAGE_LOGIN_FAILED;
+        }
+
+        /**
+         * Shows a message that outlives this screen. It may be called from any thread.
+         */
+        private void showMessage(final String message)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
     }
 
 
